The photo picker trusts the starting selection it is given, and several ordinary inputs break it. Passing null or a List that is not Serializable to the four-argument launch crashes before the picker opens. Inside the picker, two path-less placeholder entries in a row leave one behind, a null entry crashes, and a previously picked local file that has since been deleted is still counted as selected. If the selection already holds more remote images than maxCount, the pick limit goes negative. The picker should start from a clean, consistent selection in all of these cases.

The picker's starting selection comes from two places. Callers hand a list to the four-argument launch, which casts it to Serializable and puts it in the intent. initData then reads it back with getSerializableExtra, removes path-less entries, counts the remote "http" ones and derives the button count and the adapter's limit from the remainder. Each step assumes the input is well formed, and each assumption fails in a plausible case.

The first failure is in launch. It does `(Serializable) selectedList`. The comment above it even says that a non-Serializable list throws ClassCastException. FeedbackActivity passes adapter.getmDatas(), whose concrete type is probably an ArrayList but is not guaranteed to be. A null list passes the cast, but then initData sees hasExtra true, gets null back from getSerializableExtra and fails with a NullPointerException at selectedList.size(). I want launch to accept any List or null. Copying the entries into a fresh ArrayList<ImageInfo> does that, and it can skip null elements in the same pass. ImageInfo must already be Serializable, because the list travels through the intent today, so the copy changes nothing about what is stored. MineDetailActivity and WallpaperActivity pass a new ArrayList and keep getting exactly what they get now. The caller-visible difference is only that calls which used to throw now open the picker.

The second failure is the removal loop in initData. It walks forward with an index and calls selectedList.remove(imageInfo) inside the loop. After a removal every later element shifts down one slot while i still advances, so the element that moved into the current slot is never examined. Take two placeholder entries with null paths followed by x.jpg. At i = 0 the first placeholder goes and the list becomes [placeholder, x.jpg]. At i = 1 the loop looks at x.jpg, so the second placeholder survives. selectedSize is then 2, the button reads "确定(2)" with only one real image, and setSelectedList later receives an entry with a null path. remove(Object) also deletes the first element equal to the current one, not necessarily the one at index i. A null element is worse: imageInfo.getPath() throws at once.

The third gap is stale local files. An entry picked in an earlier session keeps its path after the file has been deleted from the device. initData counts it as a local pick and the button shows it. The grid is filled from MediaStore, which will not list it, so the user can never see or unselect it. selectComplate rebuilds from the adapter's selection, so whether the dead path is returned depends on how the adapter handles unknown entries. That is probably badly either way, and I would rather not let it in at all. With maxCount 9 and a selection of /sdcard/a.jpg (deleted) plus one http image, today the button shows "确定(1)" and the limit is 8. After the fix the button shows "确定" disabled, and the limit is still 8, because the remote image still occupies its slot.

The fourth gap is arithmetic. The adapter limit is maxCount - netPictureCount. With maxCount 1 and two remote images already in the list, it is -1. I cannot be sure what PhotoPickerAdapter does with a negative maximum. Clamping to zero with Math.max states the intent plainly: no further local picks are allowed. A case where netPictureCount does not exceed maxCount gives the same number as before.

I considered fixing the loop in place by iterating backwards and calling remove(i), then adding separate checks for nulls and missing files. That keeps four kinds of filtering tangled up with the counting code in initData, and it still mutates a list whose concrete type comes from deserialization. Building a new list in one private helper that takes the raw extra is cleaner. The helper returns an empty ArrayList when the extra is absent or not a List. It skips elements that are not ImageInfo, which covers null as well. It drops empty paths, so the "拍照" placeholder from the two-argument launch still disappears as that launch's comment promises. It drops local paths whose File does not exist and drops repeats by ImageInfo equality. The result is always a fresh ArrayList, which selectComplate can clear and refill safely.

Duplicates are removed with contains, the same equality test selectComplate already uses when it rebuilds the list. The starting count therefore agrees with what the picker would return if the user confirmed immediately. An instance listed twice would otherwise inflate the button count by one, and Java serialization keeps it as a single shared instance.

For the existence check I only test paths that do not start with "http". That is exactly the test the net-picture loop uses, so the two classifications cannot disagree. Remote entries are kept as they are; checking them would mean network access, and they only take slots anyway. A local path that is not absolute resolves against the process directory and will almost certainly not exist. Dropping it is correct, because the picker could never show it.

The two-argument launch needs no change. When isShowCamera is true it already builds an ArrayList<ImageInfo> containing only the placeholder, and the helper removes that placeholder the same way the old loop did for a single entry.

The net-picture loop that follows stays as it is. Its TextUtils.isEmpty guard becomes redundant but harmless, and the worked example in its comment still holds: maxCount 9 and five entries of which two are remote still give a count of 3 and a limit of 7. The launch javadoc needs a sentence saying that selectedList may be null or any List. The comment above the old cast is no longer true and is replaced by one describing the copy.

Ordering is preserved. The helper appends survivors in their original order, so setSelectedList still receives entries in the caller's order, and selectComplate still appends the camera file after them with size + 1.

A test should pin down several cases. Two consecutive null-path placeholders followed by one existing local file must give a disabled-to-enabled button reading "确定(1)". A list containing a null element must open the picker without crashing. A deleted local path must not be counted. launch with a null list, and with a non-ArrayList List, must start the activity instead of throwing. maxCount 1 with two http entries must give the adapter a limit of 0. The existing grid lookup in the activity test should keep working unchanged, since none of the view wiring moves.

Nothing here touches the loader, the folder popup or the result key "photoPickSelectedList". Anything that reads the returned extra sees the same format, only without entries that were never valid.

@@ -92,7 +92,8 @@
      *                maxCount 可以选择图片的最大数目
      *                isShowCamera 是否显示相机
      *
-     * @param selectedList 已经选择好的图片
+     * @param selectedList 已经选择好的图片. May be null or any List; it is copied into an
+     *                     ArrayList before being passed on, so it need not be Serializable.
      */
     public static void launch(final Context context, final int maxCount, final boolean isShowCamera, final List<ImageInfo> selectedList) {
         // Both permissions must be granted before the picker opens. context must be an Activity,
@@ -103,9 +104,17 @@
                 Intent intent = new Intent(context, PhotoPickerActivity.class);
                 intent.putExtra("maxCount", maxCount);
                 intent.putExtra("isShowCamera", isShowCamera);
-                // selectedList must be Serializable at runtime, such as an ArrayList, or this cast
-                // throws ClassCastException.
-                intent.putExtra("selectedList", (Serializable) selectedList);
+                // Copied into an ArrayList so that any List, or null, can be passed. A null list
+                // is sent as empty, and null entries are left out.
+                ArrayList<ImageInfo> selectedCopy = new ArrayList<>();
+                if (selectedList != null) {
+                    for (ImageInfo imageInfo : selectedList) {
+                        if (imageInfo != null) {
+                            selectedCopy.add(imageInfo);
+                        }
+                    }
+                }
+                intent.putExtra("selectedList", selectedCopy);
                 ((Activity)context).startActivityForResult(intent, 103);
             }
 
@@ -266,19 +275,8 @@
         // Defaults of 9 images and the camera shown apply when the extras are missing.
         maxCount = getIntent().getIntExtra("maxCount", 9);
         isShowCamera = getIntent().getBooleanExtra("isShowCamera", true);
-        if (getIntent().hasExtra("selectedList")) {
-            selectedList = (List<ImageInfo>) getIntent().getSerializableExtra("selectedList");
-        } else {
-            selectedList = new ArrayList();
-        }
-
-        // Drops entries with an empty path, such as the "拍照" placeholder from launch.
-        for (int i = 0; i < selectedList.size(); i++) {
-            ImageInfo imageInfo = selectedList.get(i);
-            if(TextUtils.isEmpty(imageInfo.getPath())){
-                selectedList.remove(imageInfo);
-            }
-        }
+        // Only usable entries are kept; a missing extra gives an empty selection.
+        selectedList = cleanSelectedList(getIntent().getSerializableExtra("selectedList"));
 
         netPictureCount = 0;
         int selectedSize = selectedList.size();
@@ -296,7 +294,9 @@
         setChoosedImageViewCount(selectedSize - netPictureCount);
         LogAppUtil.Show(getClass().getSimpleName()+"传进来的图片-："+selectedList.size());
 
-        photoPickerAdapter = new PhotoPickerAdapter(this, isShowCamera, maxCount - netPictureCount,type_photo);
+        // More remote images than maxCount would give a negative limit; 0 means no further picks.
+        int localLimit = Math.max(0, maxCount - netPictureCount);
+        photoPickerAdapter = new PhotoPickerAdapter(this, isShowCamera, localLimit,type_photo);
         photoPickerGv.setAdapter(photoPickerAdapter);
         photoPickerAdapter.setListener(new PhotoPickerAdapter.ISetSelectedImageCountListener() {
             @Override
@@ -306,6 +306,39 @@
         });
 
         mFolderAdapter = new FolderAdapter(this);
+    }
+
+    /**
+     * Builds the starting selection from the "selectedList" extra. A missing extra or one that is
+     * not a List gives an empty selection. Entries are dropped when they are null or not an
+     * ImageInfo, when their path is empty (such as the "拍照" placeholder from launch), when they
+     * repeat an earlier entry, or when they are local files that no longer exist. Remote "http"
+     * entries are kept as they are. The original order is preserved.
+     */
+    private ArrayList<ImageInfo> cleanSelectedList(Serializable extra) {
+        ArrayList<ImageInfo> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof ImageInfo)) {
+                continue;
+            }
+            ImageInfo imageInfo = (ImageInfo) item;
+            String path = imageInfo.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // A file picked earlier may have been deleted since; keeping it would count a
+            // selection that the grid can never show.
+            if (!path.startsWith("http") && !new File(path).exists()) {
+                continue;
+            }
+            if (!result.contains(imageInfo)) {
+                result.add(imageInfo);
+            }
+        }
+        return result;
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
